The star display on a level button only behaves if its two methods are called once, in one order. `passed` can hide stars but never shows them again. If a button first gets one star and later gets three, the second and third stay hidden. `bulingbuling` shows nothing on a button where `passed` was never called. Calling it again while the bounce is still running piles a new animation on the old one. I want both methods to be safe to call any number of times, in any order. Each call should leave exactly the earned stars showing, restart the bounce cleanly, and make the stored star count readable.

Today the button keeps three star images, `star1`, `star2` and `star3`. The constructor creates them and places them from the static templates `s1`, `s2` and `s3`. They only become children of the group inside `passed`. That method stores the count and hides `star1` when the count is below 1, `star2` when it is below 2 and `star3` when it is below 3. Then it adds all three. Nothing in it ever calls `setVisible(true)`, so visibility can only go down.

That one-way rule is the first real weakness. Callers create a `Wood`, mark it unlocked and call `passed(star)`. They also call `passed` again on the last level with the current stored star count, followed by `bulingbuling` with the same count. Suppose a button first received `passed(1)`, which leaves `star2` and `star3` hidden, and later receives `passed(3)`. All three of the `starCount<…` checks are false, so nothing is hidden and nothing is shown. The button still shows one star. Only a following `bulingbuling` call would show the other two.

The second weakness is in `bulingbuling`, whose own comment says stars appear only if `passed` has already added them. The method only toggles visibility and scale. On a button that was never passed, the star images have no parent, so the animation never even runs and the actors are never drawn. That is a trap for anyone who wants to play the bounce without first repeating the `passed` call.

The third weakness is repeated calls. `bulingbuling` calls `addAction` on each star without clearing what is already there. Suppose it is called twice within a second. `star1` then has two sequences running, each setting its scale every frame, and the one added later wins each frame. The stars snap back to 0.3 mid-bounce while the older sequence keeps fighting. `passed` has the same gap: it never stops a running bounce, so a star can keep swelling after the display was meant to be at rest.

The stored `starCount` is also written in both methods and never read. A caller that wants to know what a button currently shows has to ask the saved state instead. I want to expose it through a plain getter that returns the count actually displayed.

Here is my plan. Both methods first attach the stars if they are not yet children. Both then cancel any running star actions and reset the scale to 1. After that, `passed` sets each star's visibility to exactly whether its index is below the count. `bulingbuling` hides every star and then starts the staggered bounce on the earned ones. The count is clamped to the range 0 to 3 before it is stored, so the getter never reports more stars than the button has. A negative value stores as 0.

To do this without three copies of every statement, I keep the three public fields and also hold them in a private array, `stars`, in index order. Other code may read `star1` to `star3` by name, so those fields stay. The array only lets me loop. The constructor's nine lines of creation, placement and origin move into one helper that takes a template and returns a placed star with its origin at the bottom centre. I move the existing comment about upward growth into that helper with it.

I considered an alternative: add the stars to the group in the constructor and drop the attach step from `passed`. That would keep the draw order for every button. The star images are created after the number actor, so they would still sit above it, which is their position today. Attaching on first use, in whichever of the two methods comes first, keeps the same order as now. The check is simply whether the star's parent is already this group. It also means repeated `passed` calls no longer remove and re-add the stars each time. That had no visible effect, since they were already the topmost children.

For the bounce I keep the numbers that stand in the code. The start scale is 0.3, `bulingFactor` is 1.5, and each leg lasts 0.5 s with `bounceOut`. The stagger becomes index times a new constant `bulingDelay` of 0.25 s, which gives 0, 0.25 and 0.5 as before. The first star gets no delay action at all, exactly as today. Even a zero-length delay inside a sequence would push its scale step to the next frame, and I do not want to shift its timing by a frame. The comment's claim that three stars finish at 1.5 s stays true.

Here are some examples with the new lines. `passed(2)` on a fresh button shows `star1` and `star2`, hides `star3`, and leaves all at scale 1, the same result as today. `passed(0)` hides all three, as today. `passed(1)` followed by `passed(3)` now ends with three visible stars, where today it ends with one. `bulingbuling(2)` on a button never passed now attaches the stars and shows two bouncing ones; today nothing is drawn. `passed(7)` shows three stars today and still does, but the getter reports 3.

For `bulingbuling` on a button that has already been passed, the visible outcome is unchanged. Stars beyond the count are hidden, and earned ones start at 0.3 and bounce to 1. The existing caller that calls `passed` and then `bulingbuling` with the same count sees exactly what it sees now. The only difference is that a bounce still running from an earlier call is discarded first.

Several edge cases need care. `resetStar` clears only the star's own actions and never touches the group's. So the press and release scaling of the whole button, which the click listener drives through the group's actions, is unaffected. Clearing before `setVisible(false)` in `bulingbuling` also stops a hidden star from finishing an old bounce off screen. `passed` resets scale to 1 before setting visibility, so a star interrupted at 1.5 does not stay enlarged.

Comments that the rework would make false have to be mended. The header says that `passed` alone attaches the stars. The `passed` javadoc says it is the only place they are added. The `bulingbuling` javadoc says stars appear only after `passed`. All three get rewritten to describe attach-on-first-use and the cancel-and-restart behaviour. I keep the "starCount 2 hides only star3" example, since it still holds.

A test should pin down the following. Calling `passed(1)` then `passed(3)` leaves all three stars visible. Calling `passed(3)` then `passed(1)` leaves only `star1` visible. `bulingbuling(3)` on a fresh button makes all three stars children of the group. Calling `bulingbuling(3)` twice leaves each star with a single action, and scale 0.3 right after the second call. After `passed(2)` the getter returns 2, and after `passed(-1)` it returns 0. It is also worth checking that the stars end up above the number actor in the child order whichever method runs first.

@@ -2,8 +2,10 @@
  * Builds a level-select button and its star display. The static init parses the "box" layout once
  * and keeps its background and three star images as templates, and every instance copies its size
  * and star positions from them. The constructor calls init on first use. passed attaches the three
- * star images and hides the unearned ones, while bulingbuling replays them with a staggered
- * bounce. A click listener shrinks the button while it is pressed and restores it on release.
+ * star images on first use. passed shows exactly the earned stars at rest, while bulingbuling
+ * replays them with a staggered bounce; both cancel any bounce still running, so they can be
+ * called any number of times in any order. A click listener shrinks the button while it is
+ * pressed and restores it on release.
  */
 package com.pellanix.paul.groups;
 
@@ -26,6 +28,8 @@
 	public static Image bg;
 	public Image star1,star2,star3;
 	public static Image s1,s2,s3;
+	// star1, star2 and star3 in index order, so the star display can be handled in loops.
+	private Image[] stars;
 	public static boolean inited = false;
 	/**
 	 * The templates are only measured, never added to this group, so all Wood instances share the
@@ -59,16 +63,10 @@
 		wood.setPosition(bg.getX(), bg.getY());
 		addActor(wood);
 		addNum(level);
-		star1 = new Image(Assets.findRegion("biao chengongstar"));
-		star2 = new Image(Assets.findRegion("biao chengongstar"));
-		star3 = new Image(Assets.findRegion("biao chengongstar"));
-		star1.setPosition(s1.getX(),s1.getY());
-		star2.setPosition(s2.getX(),s2.getY());
-		star3.setPosition(s3.getX(),s3.getY());
-		// With the origin at the bottom centre, a star grows upward from its base when scaled.
-		star1.setOrigin(star1.getWidth()/2, 0);
-		star2.setOrigin(star2.getWidth()/2, 0);
-		star3.setOrigin(star3.getWidth()/2, 0);
+		star1 = createStar(s1);
+		star2 = createStar(s2);
+		star3 = createStar(s3);
+		stars = new Image[]{star1, star2, star3};
 		// Scaling pivots on the board's bottom centre, 5 units up, so the press effect shrinks it
 		// toward its base.
 		setOrigin(wood.getWidth()/2,5);
@@ -108,55 +106,86 @@
 	}
 	private static float scaleFactor = 0.8f;
 	private static float bulingFactor = 1.5f;
+	private static float bulingDelay = 0.25f;
+	private static final int MAX_STARS = 3;
 	
 	/**
-	 * For example, starCount 2 hides only star3, and 0 hides all three. This is the only place the
-	 * stars are added to the group.
+	 * For example, starCount 2 hides only star3, and 0 hides all three. Earned stars are shown
+	 * again even if an earlier call hid them, and any running bounce is stopped at scale 1. The
+	 * stars are added to the group on the first call of this method or bulingbuling.
 	 */
 	public void passed(int starCount){
-		this.starCount = starCount;
-		if(starCount<1)star1.setVisible(false);
-		if(starCount<2)star2.setVisible(false);
-		if(starCount<3)star3.setVisible(false);
-		addActor(star1);
-		addActor(star2);
-		addActor(star3);
+		this.starCount = clampStars(starCount);
+		attachStars();
+		for(int i=0;i<stars.length;i++){
+			resetStar(stars[i]);
+			stars[i].setVisible(i<this.starCount);
+		}
 	}
 	
 	/**
-	 * Only visibility and scale change here, so the stars appear only if passed has already added
-	 * them. Each star starts at 0.3 scale, bounces to 1.5 over 0.5 s, then settles to 1 over 0.5
-	 * s. The 0.25 s and 0.5 s delays mean three stars finish at 1.5 s.
+	 * The stars are added to the group here too if passed has not added them yet, and a bounce
+	 * still running from an earlier call is cancelled first. Each star starts at 0.3 scale,
+	 * bounces to 1.5 over 0.5 s, then settles to 1 over 0.5 s. The 0.25 s and 0.5 s delays mean
+	 * three stars finish at 1.5 s.
 	 */
 	public void bulingbuling(int starCount){
-		this.starCount = starCount;
-		star1.setVisible(false);
-		star2.setVisible(false);
-		star3.setVisible(false);
-		if(starCount>0){
-			star1.setVisible(true);
-			star1.setScale(0.3f);
-			star1.addAction(Actions.sequence(
-					Actions.scaleTo( bulingFactor, bulingFactor, 0.5f,Interpolation.bounceOut),
-					Actions.scaleTo( 1f, 1f, 0.5f,Interpolation.bounceOut)));
+		this.starCount = clampStars(starCount);
+		attachStars();
+		for(int i=0;i<stars.length;i++){
+			Image star = stars[i];
+			resetStar(star);
+			star.setVisible(false);
+			if(i<this.starCount){
+				star.setVisible(true);
+				star.setScale(0.3f);
+				if(i==0){
+					star.addAction(Actions.sequence(
+							Actions.scaleTo( bulingFactor, bulingFactor, 0.5f,Interpolation.bounceOut),
+							Actions.scaleTo( 1f, 1f, 0.5f,Interpolation.bounceOut)));
+				}else{
+					star.addAction(Actions.sequence(Actions.delay(i*bulingDelay),
+							Actions.scaleTo( bulingFactor, bulingFactor, 0.5f,Interpolation.bounceOut),
+							Actions.scaleTo( 1f, 1f, 0.5f,Interpolation.bounceOut)));
+				}
+			}
 		}
-		if(starCount>1){
-			star2.setVisible(true);
-			star2.setScale(0.3f);
-			star2.addAction(Actions.sequence(Actions.delay(0.25f),
-					Actions.scaleTo( bulingFactor, bulingFactor, 0.5f,Interpolation.bounceOut),
-					Actions.scaleTo( 1f, 1f, 0.5f,Interpolation.bounceOut)));
-		}
-		if(starCount>2){
-			star3.setVisible(true);
-			star3.setScale(0.3f);
-			star3.addAction(Actions.sequence(Actions.delay(0.5f),
-					Actions.scaleTo( bulingFactor, bulingFactor, 0.5f,Interpolation.bounceOut),
-					Actions.scaleTo( 1f, 1f, 0.5f,Interpolation.bounceOut)));
-		}
+	}
+	
+	/**
+	 * The number of stars currently shown, always between 0 and 3.
+	 */
+	public int getStarCount(){
+		return starCount;
 	}
 	
 	public void unlocked(){
 		wood.setDrawable(new TextureRegionDrawable(Assets.findRegion("biao_jihuo")));
 	}
+	
+	private Image createStar(Image template){
+		Image star = new Image(Assets.findRegion("biao chengongstar"));
+		star.setPosition(template.getX(), template.getY());
+		// With the origin at the bottom centre, a star grows upward from its base when scaled.
+		star.setOrigin(star.getWidth()/2, 0);
+		return star;
+	}
+	
+	/**
+	 * Adds the stars once, after the board and number, so they are drawn on top of them.
+	 */
+	private void attachStars(){
+		for(Image star : stars){
+			if(star.getParent()!=this) addActor(star);
+		}
+	}
+	
+	private void resetStar(Image star){
+		star.clearActions();
+		star.setScale(1f);
+	}
+	
+	private static int clampStars(int starCount){
+		return Math.max(0, Math.min(MAX_STARS, starCount));
+	}
 }
